The registrar hard-codes the "pocketworkshop" namespace six times, once per deferred register. Code that shares this registration layer cannot register content under another namespace, such as a companion mod id. Nothing can ask the registrar which namespace its ids end up in either.

I want the namespace chosen when the registrar is constructed. A no-argument registrar must behave exactly as it does now. The namespace in use should be readable through `namespace()`. A malformed or empty namespace should be rejected at construction, with a clear error, rather than failing much later during registration.

Today every `DeferredRegister` field is built in a field initializer with the literal "pocketworkshop" passed to `DeferredRegister.create`. That gives six copies of the same string. The class has no constructor of its own, so every instance gets that namespace. The Javadoc above the fields says each name becomes an id "in this namespace". The header comment names "pocketworkshop" outright. The registration methods only pass a name to the right register, so the namespace is fixed entirely by how those six fields are created.

Making the namespace a construction-time choice means the fields can no longer be initialised inline. They become plain `final` fields assigned in one constructor that takes the namespace. A second, no-argument constructor delegates to it with "pocketworkshop". Callers that use `new NeoForgeRegistrar()` keep compiling and keep getting the same ids, because the implicit default constructor they relied on is replaced by an explicit one with identical behaviour. The six `create` calls then use the constructor parameter, so the literal appears only once, in the default constructor.

I considered a static setting or a subclass that overrides the namespace. A static setting would be shared by every instance and would have to be set before the field initializers run, which is fragile. A subclass hook called from initializers would run before the subclass's own fields exist. Passing the value into the constructor is the only form where the namespace is known before any register is created and differs per instance.

Validation belongs in the constructor. As far as I can tell, `DeferredRegister.create` does not check the namespace itself, so a bad value would probably surface only when the first id is built during registration. By then the error is far from its cause. `ResourceLocation.isValidNamespace` already encodes the allowed character set, so I reuse it rather than write my own check. It accepts the empty string, because its loop simply runs zero times. An empty namespace is exactly the case that must not slip through, since an empty namespace is likely to be treated as the vanilla one. So I reject `namespace.isEmpty()` explicitly before the character check and throw `IllegalArgumentException` with the offending value in the message. A null argument fails on the `isEmpty()` call, which is acceptable: there is no sensible meaning for it.

For example, with `new NeoForgeRegistrar()` followed by `item("gear", ...)`, the id is `pocketworkshop:gear`, the same as today. With `new NeoForgeRegistrar("pocketworkshop_extras")`, the same call yields `pocketworkshop_extras:gear`. `new NeoForgeRegistrar("Pocket")` throws `IllegalArgumentException` with the message "Invalid registry namespace: Pocket", because upper-case letters are not valid in a namespace. `new NeoForgeRegistrar("")` throws the same exception type with an empty value after the colon. None of these alternatives is possible with the current class.

I also add a plain `namespace()` accessor, so code holding the registrar can build matching ids or log where content went. It is not part of `Registrar`, so it carries no `@Override`. I deliberately leave the interface alone, since other platforms implement it and a namespace query is not something they all need to agree on yet. The new `ResourceLocation` import is the only one required.

The rest of the class stays untouched. The registration methods, the block-entity and menu factories, the creative-tab builder and `attach` do not mention the namespace. They read the same fields as before, just assigned in a different place. The header comment and the fields' Javadoc both need wording changes, because they currently state that the namespace is always "pocketworkshop".

A test should pin down four things. The no-argument instance reports "pocketworkshop" from `namespace()`. An instance built with a custom namespace reports that value. The empty string is rejected. A namespace with an invalid character, such as an upper-case letter or a colon, is rejected before any register exists.

@@ -1,9 +1,9 @@
 /*
- * Registers this mod's content with NeoForge under the "pocketworkshop" namespace, keeping one
- * deferred register per registry kind. Each registration method only queues a factory and returns
- * a supplier that resolves once the registry event for that kind has run. `attach` hooks all six
- * registers to the mod event bus, so it must be called before those events fire, or the returned
- * suppliers never fill.
+ * Registers this mod's content with NeoForge under a single namespace, "pocketworkshop" unless a
+ * different one is passed to the constructor, keeping one deferred register per registry kind.
+ * Each registration method only queues a factory and returns a supplier that resolves once the
+ * registry event for that kind has run. `attach` hooks all six registers to the mod event bus, so
+ * it must be called before those events fire, or the returned suppliers never fill.
  */
 package bramelix.pocketworkshop.platform;
 
@@ -11,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -25,16 +26,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class NeoForgeRegistrar implements Registrar {
+    private final String namespace;
     /**
-     * Each name becomes an id in this namespace, and registering the same name twice on one
-     * register is rejected.
+     * Each name becomes an id in the registrar's namespace, and registering the same name twice
+     * on one register is rejected.
      */
-    private final DeferredRegister<Item> items = DeferredRegister.create(Registries.ITEM, "pocketworkshop");
-    private final DeferredRegister<Block> blocks = DeferredRegister.create(Registries.BLOCK, "pocketworkshop");
-    private final DeferredRegister<BlockEntityType<?>> blockEntities = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "pocketworkshop");
-    private final DeferredRegister<MenuType<?>> menus = DeferredRegister.create(Registries.MENU, "pocketworkshop");
-    private final DeferredRegister<CreativeModeTab> tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "pocketworkshop");
-    private final DeferredRegister<RecipeSerializer<?>> recipes = DeferredRegister.create(Registries.RECIPE_SERIALIZER, "pocketworkshop");
+    private final DeferredRegister<Item> items;
+    private final DeferredRegister<Block> blocks;
+    private final DeferredRegister<BlockEntityType<?>> blockEntities;
+    private final DeferredRegister<MenuType<?>> menus;
+    private final DeferredRegister<CreativeModeTab> tabs;
+    private final DeferredRegister<RecipeSerializer<?>> recipes;
+
+    /** Registers under "pocketworkshop", the mod's own namespace. */
+    public NeoForgeRegistrar() { this("pocketworkshop"); }
+
+    /**
+     * Registers under the given namespace instead. It must be non-empty and use only characters
+     * valid in a resource namespace, or this throws `IllegalArgumentException` before any
+     * register is created.
+     */
+    public NeoForgeRegistrar(String namespace) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) {
+            throw new IllegalArgumentException("Invalid registry namespace: " + namespace);
+        }
+        this.namespace = namespace;
+        this.items = DeferredRegister.create(Registries.ITEM, namespace);
+        this.blocks = DeferredRegister.create(Registries.BLOCK, namespace);
+        this.blockEntities = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, namespace);
+        this.menus = DeferredRegister.create(Registries.MENU, namespace);
+        this.tabs = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, namespace);
+        this.recipes = DeferredRegister.create(Registries.RECIPE_SERIALIZER, namespace);
+    }
 
     @Override public <T extends Item> Supplier<T> item(String name, Supplier<T> f) { return items.register(name, f); }
     @Override public <T extends Block> Supplier<T> block(String name, Supplier<T> f) { return blocks.register(name, f); }
@@ -60,6 +83,8 @@
     }
     @Override public <T extends Recipe<?>> Supplier<RecipeSerializer<T>> recipeSerializer(
             String name, Supplier<RecipeSerializer<T>> f) { return recipes.register(name, f); }
+    /** The namespace every id registered through this registrar is created in. */
+    public String namespace() { return namespace; }
     /**
      * The argument must be an `IEventBus`, or the cast throws `ClassCastException`.
      */
